When a request on the stock-yard edit screen fails, nothing tells the user: the error is dropped, and a record that never loads leaves them in front of the covering placeholder with no way forward. Failures should be reported with their message. If the record being opened has not loaded yet, the user should be able to try again or leave the screen.

Both error callbacks, showError and showSearchError, receive a message and have empty bodies. The only visible reaction to an outcome is on the good path, where mEmptyLayout is set to GONE. So when a load fails, the overlay stays as it was and the text handed over is lost. With an id of "12" and showError("timeout"), the present code does nothing at all; the user cannot tell a slow request from a dead one.

What the user needs depends on the state of the screen. If a record was asked for and the overlay is still up, a passing message is not enough, because the form underneath is out of reach; that case gets a dialog with a retry button and a button that closes the screen. If there is no id, or the overlay is already gone, the form is probably in use, so a short toast is right: a retry there would reload the record and could overwrite what the user has typed. The callback names do not say which request failed, so I let the id and the overlay's visibility decide, and send both callbacks through the same helper. I considered using the activity's own click listener on the overlay, but whether that view passes clicks on would have to be checked, while a platform dialog depends on nothing of the sort.

With the new lines, id "12", a visible overlay and showError("timeout") give a dialog reading "timeout". An empty id with the same message gives a toast reading "timeout". An empty message falls back to "请求失败" in either form, so the user never gets a blank box. Retry asks for the type list and then the detail, since either may have been the one that failed; that the form replaces its types instead of appending them on a second delivery still has to be checked.

Two failures can arrive close together, so while one dialog is showing, a further message is dropped instead of stacking a second box. That guard has a trap: a dialog still counts as showing while its button handler runs, so a retry that fails immediately would be swallowed. Clearing the field before asking again avoids this. The dialog is not cancelable, because dismissing it with the back key would leave the user at the same dead overlay. A callback that arrives while the activity is finishing is ignored, and onDestroy dismisses any open dialog so that its window does not outlive the activity.

Tests should pin down the dialog for a record whose overlay is still visible, the toast once the overlay is hidden or when no id was given, the fallback text, a single dialog for two quick failures, and a fresh dialog when a retry fails at once. StockYardsDetailFragment opens this screen through show with a bundle, and that entry point needs no change.

@@ -6,10 +6,13 @@
  */
 package com.pelranix.ui.stockYards.edit;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.pelranix.R;
 import com.pelranix.base.activities.BaseBackActivity;
@@ -30,6 +33,8 @@
     private StockYardsEditContract.Presenter mPresenter;
 
     private String id;
+
+    private AlertDialog mErrorDialog;
 
     @Override
     protected void initWidget() {
@@ -62,18 +67,56 @@
 
     @Override
     public void showError(String msg) {
-
+        showRequestFailure(msg);
     }
 
     @Override
     public void showSearchError(String msg) {
-
+        showRequestFailure(msg);
     }
 
+    /**
+     * Offers a retry while the overlay still covers a requested record; otherwise only shows the message.
+     */
+    private void showRequestFailure(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        String text = StringUtils.isEmpty(msg) ? "请求失败" : msg;
+        if (StringUtils.isEmpty(id) || mEmptyLayout.getVisibility() != View.VISIBLE) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            return;
+        }
+        mErrorDialog = new AlertDialog.Builder(this)
+                .setMessage(text)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Still showing at this point; cleared so that an immediate failure is reported.
+                        mErrorDialog = null;
+                        mPresenter.getStockYardsTypeList();
+                        mPresenter.getStockYardsDetail(id);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (mErrorDialog != null) {
+            mErrorDialog.dismiss();
+        }
         if ( mPresenter!= null) {
             // Releases the presenter; the null check covers a destroy that happens before
             // initWidget has run.
